A search keyword reaches the server exactly as typed in the observatory listing. Surrounding spaces stay part of the search, and a cleared or whitespace-only box sends blanks instead of asking for the plain list. Keywords should be trimmed, and a blank one should count as no search.

getAllObservatory puts the user id, the offset and searchKey into one map, so a single call serves both paging and search. The keyword is put as given, and the comment above it says so: null included. That is fine for null, but any other string goes out untouched. A user who types " moon " searches for the padded text. A user who clears the box to "" or leaves a few spaces sends a keyword that is probably matched literally, or at least differently from the no-search case, which already arrives as null.

I want the model to decide what counts as a search, in one place, before the map is built. The presenters only create the model and pass along what they are given, so fixing it here covers both the list screen and any later caller. I leave the method signature and the other methods alone. Blank text becomes null, not a dropped key. That way the keyword field is still always present, and the server gets the same null it already handles for the unfiltered listing, so no new request shape appears.

The normalisation is a small private static helper at the end of the class. It returns null for null, trims everything else, and maps an empty result to null. The comment in getAllObservatory now states this instead of saying the key is put as given. Offset and user_id are untouched, so paging through a search keeps sending the same cleaned keyword on every page as long as the presenter keeps passing the same text.

For example, searchKey " moon " is sent today as " moon " and afterwards as "moon". searchKey "   " or "" is sent today as that blank string and afterwards as null, the same as a null searchKey, which stays null. A test should build the body for these inputs and check the keyword value. It should also check that "moon" without spaces is sent unchanged.

@@ -29,9 +29,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", id);
         // The offset and keyword travel with the user id, so one call serves both paging and
-        // search; searchKey is put as given, null included.
+        // search; searchKey is trimmed, and a null, empty or blank one is sent as null, which
+        // asks for the plain listing.
         params.put("offset", offset);
-        params.put("keyword", searchKey);
+        params.put("keyword", normalizeKeyword(searchKey));
         ComApi api = RetrofitHelper.createApi(ComApi.class);
         return api.getAllObservatory(createJsonBody(params));
     }
@@ -92,4 +93,16 @@
         // The two keys match sc exactly, and only the ComApi method differs.
         return api.unCollectObservatory(createJsonBody(params));
     }
+
+    /**
+     * Trims the search keyword and turns an empty or whitespace-only one into null, so that a
+     * cleared search box asks for the plain listing rather than a search for blanks.
+     */
+    private static String normalizeKeyword(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
